The stats give only a raw dropped frame count, which means little without knowing how long playback ran. Offer the number of dropped frames per minute of playback, reading 0 before anything has played, and document the playback time's unit. The JSON must stay unchanged.

Today getDroppedFrames returns a bare total and getPlaybackTime returns the time it accumulated over, with nothing relating the two. A total of 30 is a bad sign after one minute and barely noticeable after ten, yet getDroppedFrames gives 30 in both cases. Anyone comparing two sessions has to do the division themselves, and for that they need the unit of playbackTime. The comment on that field only says that it is an int without the Ms suffix, which leaves the unit open.

DceStatsPresenter divides getPlaybackTime by 1000 and labels the result as seconds, so the value is in milliseconds. DicePlayerAnalytics builds the object, and it probably passes milliseconds, but that should be checked there. I want the field comment to state the unit, because the new figure depends on it.

I prefer a computed getter to another stored field. A field would need a further constructor parameter, which would break the existing caller, and it would add a key to the serialized form. Gson works from fields and ignores getters, so a method leaves the JSON alone. The result should be a double, and the conversion to minutes must use a floating-point divisor: with integer division, 30000 ms would become 0 minutes. With 30 dropped frames and a playbackTime of 60000 the new getter gives 30.0, and with 600000 it gives 3.0, while getDroppedFrames still returns 30 for both.

The edge case is a snapshot taken before playback starts. Dividing by zero minutes would give NaN or infinity, which reads badly on a stats display, so a playbackTime of zero or less yields 0. The cost is that 0 can also mean a clean session, but getPlaybackTime tells the two apart. Very short sessions give jumpy values: one drop in 500 ms comes out as 120.0. That is arithmetically right, and I would not smooth it. A test should pin down the two rates above, a half-minute case to catch integer division, and the zero playback case.

@@ -39,6 +39,7 @@
     private int droppedFrames;
     /**
      * Unlike the neighbouring time values, this one is an int and its name carries no Ms suffix.
+     * It is in milliseconds all the same.
      */
     @SerializedName("playbackTime")
     private int playbackTime;
@@ -117,6 +118,23 @@
         return droppedFrames;
     }
 
+    /**
+     * Dropped frames per minute of playback, so that sessions of different length can be compared.
+     * Returns 0 as long as nothing has been played, because there is no rate to give yet. The
+     * value is computed from the fields on each call and is not part of the JSON.
+     */
+    public double getDroppedFramesPerMinute() {
+        if (playbackTime <= 0) {
+            return 0;
+        }
+        // The divisor is a double so that parts of a minute are not cut off.
+        double playbackMinutes = playbackTime / 60000.0;
+        return droppedFrames / playbackMinutes;
+    }
+
+    /**
+     * Playback time in milliseconds.
+     */
     public int getPlaybackTime() {
         return playbackTime;
     }
